The adapter tests leave the trickiest cases of the initial weekend range to the real clock. A range that starts in December and ends in January, or a "today" that is itself a Friday, is only checked on the few days a year when the machine's date happens to fall there. The comparison of days is also not pinned for equal days or months in different years. The past-day test checks only the cells around today. The wanted outcome is fixed-date cases for these situations, plus a check of every day of the current month.

The test class already has a good way to pin the initial range to a fixed date. In the test about the initial range it writes a Wednesday into the private fields currentDate and workingCalendar through reflection. It then calls the private calculateInitialRank again and checks that 27 August 2025 gives Friday 29 August to Monday 1 September, with "September" shown. That block is inline and works for one date only. Every other fixed-date case would have to copy the same dozen lines of Field and Method handling.

The first half of that test uses the real clock. It computes the next Friday with a do-while and compares it with what the constructor produced. This is a fine smoke test, but it gives little coverage. The year-end case only runs in the last days of December. The case where today is itself a Friday, which the do-while comment says should jump a full week, only runs on Fridays. On any other day those branches of calculateInitialRank go unchecked, even though the test's own comments describe them.

I want to pull the reflection into a private helper that takes a year, month and day. It overwrites both fields, each with its own fresh Calendar as the test does today, and re-runs calculateInitialRank. The existing August case then shrinks to one call and keeps its asserts. The comments about overwriting both fields and about the constructor having already run the method move with the code into the helper, so they stay true. The helper declares throws Exception, as the test method already does.

I considered driving the dates through IxveVex and the next-month button instead. That tests navigation, not the initial rank, and it cannot change what the adapter thinks today is. Reflection is already the file's chosen tool for this, so reusing it is the least surprising choice.

With the helper in place I add a year-end case. Wednesday 27 December 2023 has its Friday on the 29th, and three days later is Monday 1 January 2024. Today the suite only covers this on a real late-December date. With the helper it becomes an assertion that range[0] equals 29, DECEMBER, 2023 and range[1] equals 1, JANUARY, 2024. Since the shown month follows the Monday, getCurrentMonthAsString should give "January" and getYearAsString "2024". That is the first place where the year shown and the Friday's year differ, and the existing August case cannot reach it.

The second case is a Friday as today. 27 August 2025 is a Wednesday, so 29 August 2025 is a Friday. If the adapter moves at least one day before looking for a Friday, as the real-clock half of the test expects, the range runs from Friday 5 September to Monday 8 September 2025, with "September" and "2025" shown. If calculateInitialRank instead took today as the start when it is a Friday, the range would be 29 August to 1 September. This case tells the two behaviours apart on any day of the week.

The literal month names in these asserts depend on the adapter formatting months in English, as the existing "September" literal already does. So I add no new locale assumption. The year is compared as a plain string of digits, the same way the real-clock half compares String.valueOf of the Monday's year.

Next is compare. The existing test crosses a year end, a month end and a single day, and checks one equal pair. It never has two days with the same day and month in different years, or the same day number in different months. A compare that ignored the year when day and month match would still pass those four lines. I add a separate test. It checks that 15 July 2024 against 15 July 2025 gives 1 and the reverse gives 0. It checks that 31 January 2025 against 1 February 2025 gives 1, so a larger day in an earlier month still counts as earlier, and that the reverse gives 0. It also checks an equal pair with a late-year date, to be sure 2 does not only come back for the one pair already tested. All months are written 0-based, as the existing comment says the adapter expects.

The past-day test finds the cell holding "1" with an inline loop that casts the found view to TextView. It then checks three cells: the day before today disabled, today enabled and tomorrow enabled. That says little about the rest of the month. A bug that disabled only the one cell before today, or that enabled everything from the 10th on, would slip through. I extend it to walk every day of today's month. Each day before today's day of the month must be disabled, and today through getActualMaximum of DAY_OF_MONTH must be enabled. Each cell's text is also compared with the day number, so the position arithmetic (first + day - 1) is checked rather than assumed.

For that walk I extract two small static helpers next to cell and background. One returns the text of a cell's dayText view. The other returns the position of the cell that reads "1". The past-day test then uses the second instead of its inline loop. The two-tap test has the same long cast-and-getText chain twice for cells 10 and 20, so it uses the text helper too. That keeps the file to one way of reading a day number, and those asserts still compare the same strings as before.

There are edge cases in the month walk. If today is the 1st, the loop of earlier days runs zero times, so it adds nothing that could fail spuriously. The existing todayCell - 1 check keeps its present behaviour there, and I leave it as it is, since loosening it is not what this is about. If today is the last day of the month, the loop of later days covers only today. The existing todayCell + 1 check is likewise left alone. getActualMaximum on the real today handles 28-, 29-, 30- and 31-day months, so February in a leap year gets its 29th cell checked.

The walk runs after the loop that steps the adapter back to today's month, so it reads the month that contains today. Probably the adapter renders a whole month as consecutive cells starting at the "1" cell. The existing todayCell arithmetic already rests on that, and the new per-cell text check makes the assumption explicit rather than silent.

Nothing outside the test class changes. The adapter, IxveVex and the resources are used exactly as the file already uses them: compare, the Clicked inner class, equal, getDates, getCurrentMonthAsString, getYearAsString, previousMonth, getView, and the private currentDate, workingCalendar and calculateInitialRank reached by reflection. Field and Method are already imported and no new import is needed. The existing asserts all stay, and no check is dropped or made weaker.

As examples, under the present lines a run on Wednesday 27 December 2023 would cover the year end, but a run on 10 March would not touch it. Under the new lines, both runs assert 29 December 2023 to 1 January 2024 with "January" and "2024". Likewise, today a run on a Tuesday never checks the Friday jump. With the helper, every run asserts that 29 August 2025 leads to 5 to 8 September.

@@ -57,6 +57,42 @@
         // The shadow of the drawable gives the resource id it was created from, which is how
         // start, middle, end and single cells are told apart.
         return shadowOf(cell(cells, grid, position).getBackground()).getCreatedFromResId();
+    }
+
+    private static String dayText(ListAdapter cells, GridView grid, int position) {
+        return ((TextView) cell(cells, grid, position).findViewById(R.id.dayText)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the cell that shows day 1 of the month on display.
+     */
+    private static int firstDayCell(ListAdapter cells, GridView grid) {
+        int position = 0;
+        while (!dayText(cells, grid, position).equals("1")) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the adapter believe that today is the given date, with a 0-based month, and computes
+     * the initial range again from there.
+     */
+    private void recalculateFrom(int year, int month, int day) throws Exception {
+        for (String name : new String[]{"currentDate", "workingCalendar"}) {
+            // Both the adapter's idea of today and the calendar it shows are overwritten, so the
+            // recomputation below does not depend on the real clock.
+            Field field = CalendarAdapter.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Calendar today = Calendar.getInstance();
+            today.set(year, month, day);
+            field.set(adapter, today);
+        }
+        Method calculateInitialRank = CalendarAdapter.class.getDeclaredMethod("calculateInitialRank");
+        calculateInitialRank.setAccessible(true);
+        // The constructor already ran this private method with the real date, so it is called
+        // again through reflection before the range is read.
+        calculateInitialRank.invoke(adapter);
     }
 
     @Test
@@ -68,6 +104,17 @@
         assertEquals(0, adapter.compare(adapter.new Clicked(1, 5, 2025), adapter.new Clicked(30, 4, 2025)));
         assertEquals(0, adapter.compare(adapter.new Clicked(10, 4, 2025), adapter.new Clicked(9, 4, 2025)));
         assertEquals(2, adapter.compare(adapter.new Clicked(9, 4, 2025), adapter.new Clicked(9, 4, 2025)));
+    }
+
+    @Test
+    public void compareLooksAtTheDayOnlyWhenYearAndMonthAreEqual() {
+        // The same day and month in two years are ordered by the year alone.
+        assertEquals(1, adapter.compare(adapter.new Clicked(15, 6, 2024), adapter.new Clicked(15, 6, 2025)));
+        assertEquals(0, adapter.compare(adapter.new Clicked(15, 6, 2025), adapter.new Clicked(15, 6, 2024)));
+        // A larger day in an earlier month of the same year is still earlier.
+        assertEquals(1, adapter.compare(adapter.new Clicked(31, 0, 2025), adapter.new Clicked(1, 1, 2025)));
+        assertEquals(0, adapter.compare(adapter.new Clicked(1, 1, 2025), adapter.new Clicked(31, 0, 2025)));
+        assertEquals(2, adapter.compare(adapter.new Clicked(31, 11, 2024), adapter.new Clicked(31, 11, 2024)));
     }
 
     @Test
@@ -91,24 +138,35 @@
 
         // On Wednesday 27 August 2025 the Friday is the 29th of a 31-day month: the range ends on
         // Monday 1 September, which is the month shown.
-        for (String name : new String[]{"currentDate", "workingCalendar"}) {
-            // Both the adapter's idea of today and the calendar it shows are overwritten, so the
-            // recomputation below does not depend on the real clock.
-            Field field = CalendarAdapter.class.getDeclaredField(name);
-            field.setAccessible(true);
-            Calendar wednesday = Calendar.getInstance();
-            wednesday.set(2025, Calendar.AUGUST, 27);
-            field.set(adapter, wednesday);
-        }
-        Method calculateInitialRank = CalendarAdapter.class.getDeclaredMethod("calculateInitialRank");
-        calculateInitialRank.setAccessible(true);
-        // The constructor already ran this private method with the real date, so it is called
-        // again through reflection before the range is read.
-        calculateInitialRank.invoke(adapter);
+        recalculateFrom(2025, Calendar.AUGUST, 27);
         range = adapter.getDates();
         assertTrue(range[0].equal(29, Calendar.AUGUST, 2025));
         assertTrue(range[1].equal(1, Calendar.SEPTEMBER, 2025));
         assertEquals("September", adapter.getCurrentMonthAsString());
+    }
+
+    @Test
+    public void theInitialRangeCanCrossAYearEnd() throws Exception {
+        // On Wednesday 27 December 2023 the Friday is the 29th: the range ends on Monday
+        // 1 January 2024, so both the month and the year shown follow the Monday into 2024.
+        recalculateFrom(2023, Calendar.DECEMBER, 27);
+        CalendarAdapter.Clicked[] range = adapter.getDates();
+        assertTrue(range[0].equal(29, Calendar.DECEMBER, 2023));
+        assertTrue(range[1].equal(1, Calendar.JANUARY, 2024));
+        assertEquals("January", adapter.getCurrentMonthAsString());
+        assertEquals("2024", adapter.getYearAsString());
+    }
+
+    @Test
+    public void onAFridayTheInitialRangeStartsAWeekLater() throws Exception {
+        // Friday 29 August 2025 is itself passed over: the range runs from Friday 5 September to
+        // Monday 8 September, whatever day the real clock shows.
+        recalculateFrom(2025, Calendar.AUGUST, 29);
+        CalendarAdapter.Clicked[] range = adapter.getDates();
+        assertTrue(range[0].equal(5, Calendar.SEPTEMBER, 2025));
+        assertTrue(range[1].equal(8, Calendar.SEPTEMBER, 2025));
+        assertEquals("September", adapter.getCurrentMonthAsString());
+        assertEquals("2025", adapter.getYearAsString());
     }
 
     @Test
@@ -126,8 +184,8 @@
         cell(cells, grid, 10).performClick();
 
         List<IxveVex.DatesResults> dates = calendar.getDates();
-        assertEquals(((TextView) cell(cells, grid, 10).findViewById(R.id.dayText)).getText().toString(), String.valueOf(dates.get(0).day));
-        assertEquals(((TextView) cell(cells, grid, 20).findViewById(R.id.dayText)).getText().toString(), String.valueOf(dates.get(1).day));
+        assertEquals(dayText(cells, grid, 10), String.valueOf(dates.get(0).day));
+        assertEquals(dayText(cells, grid, 20), String.valueOf(dates.get(1).day));
         assertEquals(R.drawable.cell_selected_start, background(cells, grid, 10));
         assertEquals(R.drawable.cell_selected_middle, background(cells, grid, 15));
         assertEquals(R.drawable.cell_selected_end, background(cells, grid, 20));
@@ -149,15 +207,24 @@
             adapter.previousMonth();
         }
         GridView grid = new GridView(activity);
-        int first = 0;
-        while (!((TextView) cell(adapter, grid, first).findViewById(R.id.dayText)).getText().toString().equals("1")) {
-            first++;
-        }
+        int first = firstDayCell(adapter, grid);
         // For example, with day 1 at position 3 and today the 15th, today's cell is 3 + 15 - 1 =
         // 17.
         int todayCell = first + today.get(Calendar.DAY_OF_MONTH) - 1;
         assertFalse(cell(adapter, grid, todayCell - 1).isEnabled());
         assertTrue(cell(adapter, grid, todayCell).isEnabled());
         assertTrue(cell(adapter, grid, todayCell + 1).isEnabled());
+
+        // Every day of the month before today is disabled and every day from today to the last
+        // one is enabled. The text of each cell is checked too, so the positions are not assumed.
+        int todayNumber = today.get(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day < todayNumber; day++) {
+            assertEquals(String.valueOf(day), dayText(adapter, grid, first + day - 1));
+            assertFalse(cell(adapter, grid, first + day - 1).isEnabled());
+        }
+        for (int day = todayNumber; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            assertEquals(String.valueOf(day), dayText(adapter, grid, first + day - 1));
+            assertTrue(cell(adapter, grid, first + day - 1).isEnabled());
+        }
     }
 }
